The channel list tests stop short of several things the activity promises. Nothing checks that a list fetched on one start is what the next start shows from the cache. Pull-to-refresh is only tried over a cached row, never over an empty cached list. The pull test also never shows that the old entry has left the cache. The icon age test looks only at the bitmaps in memory, not at the files on disk, so an icon that is downloaded but never stored would go unnoticed. These cases should be covered, and no existing check should be weakened.

The test class drives MainActivity against the server that serves the channel list and the icons. Each test starts from a cleared Model singleton and from either an empty or a seeded "channels_list" preference. The cases cover the first fetch, a start from cache, one pull-to-refresh, icon download, the two-day age limit of icon files and the tenth tap on the network button. Each one checks a single step. None follows data through the whole life the cache is meant to give it. The cache exists so that a later start can skip the network, yet no test starts the activity a second time.

The first gap is the round trip. firstStartFetchesAndCachesTheList checks that the fetched JSON contains "\"stream\":\"miras\"". laterStartShowsTheCacheWithoutFetching checks that a hand-written cache with one "Cached" entry is shown. Neither checks that what the fetch writes can be read back by the cached start. If the written form drifted from what the reader expects, both tests would still pass and every real second start would show nothing or fall back to a fetch. I want a test that fetches with no cache, waits for the spinner to go off and keeps the stored string. It then starts a fresh activity as a new process would. It expects the spinner off and the rows equal to SERVED, in order. After the same sleep and looper drain that laterStartShowsTheCacheWithoutFetching uses, it expects the rows, the spinner and the stored string to be unchanged.

That stored-string check is modest. A second fetch would write the same content, so the check cannot prove on its own that nothing was fetched; the spinner staying off does most of that work. What it does show is that a start from cache leaves the text exactly as the fetch wrote it and does not write it back in another form.

Starting a "new process" needs two steps: take down the old activity and drop the singleton again. newProcess does the second step only once per test, before the test runs. I give this a small helper. It calls pause, stop and destroy on the previous controller, sets Model.instance to null and returns a set-up MainActivity. A helper is better than inline code because the pull-to-refresh test wants the same restart afterwards, and both places should mean the same thing by it.

The second gap is in pullToRefreshReplacesListAndCache. Its name says the list and the cache are replaced, but it only checks that the rows equal SERVED and that the cache contains miras. A cache that appended the served channels to the old one would pass. Take the seeded value "[{\"name\":\"Old\",\"stream\":\"old\"}]". Under the present assertions a merged result holding old plus the three served entries is accepted. With an added assertFalse on "\"stream\":\"old\"" it is rejected. The rows are already compared in full against SERVED, so a merged row list would fail there; the cache had no such check.

The same test also never confirms its starting point. It assumes the "Old" row is on screen and the spinner is off before the pull. laterStartShowsTheCacheWithoutFetching shows that a cached start behaves that way, but stating it here makes the later "replaces" meaningful. So I assert the spinner is off and the rows are exactly ["Old"] before the pull. After the refresh I restart through the new helper and expect the refreshed list from the cache with the spinner off. That closes the loop from pull to disk to next start.

The reflection call into the "mListener" field of SwipeRefreshLayout is needed because the layout's pull animation does not run under Robolectric. I now need it in two tests, so it moves into a helper named pull. The comment that explained it moves with it. The pull test still asserts right after the pull that the listener switched the spinner on.

The third gap is an empty cache. tenthTapOnNetworkButtonOpensNetworkTest relies on cache("[]") starting the activity with no rows and no fetch. That is a reachable state for a user whose stored list is empty. In that state pull-to-refresh is the only way to get channels. A new case seeds "[]" and asserts the spinner is off and the row list is empty. It then pulls, asserts the spinner is on, waits for it to go off, expects SERVED in the rows and expects miras in the cache. It differs from the "Old" case because the adapter starts with no children. A refresh path that only updated existing rows, or that skipped notifying an adapter built over an empty list, would show up here.

The fourth gap is on disk. iconFileIsReusedForTwoDaysThenDownloadedAgain backdates miras.png to 47 hours and altyn_asyr.png to 49 hours, both holding the 48 px placeholder. It then checks that the first bitmap is 48 px wide and the second 64 px. That proves the decision in memory but says nothing about the files. If the stale icon were decoded from the download and never written back, the test would pass. Yet the file would stay 49 hours old and every later start would download it again. iconsAreDownloadedAndKeptAsFiles only checks that a file exists after a first download, not that an old file is renewed.

So I record both times right after setLastModified, reading them back with lastModified so that any loss of precision in the file system is already applied. After the bitmaps arrive, I wait until altyn_asyr.png is newer than its recorded time. Then I assert it is within the last hour and that miras.png still has exactly its recorded time. The wait matters because writing the file and handing the bitmap to the Channel may happen in either order.

The exact check on the fresh file pins a second rule: reusing a file must not refresh its time. If a read touched the file, a 47-hour-old icon would look new and could be kept forever. As an example, miras.png set to now minus 169,200,000 ms must read back the same value after the start. altyn_asyr.png set to now minus 176,400,000 ms must later read within 3,600,000 ms of now.

I leave firstStartFetchesAndCachesTheList, laterStartShowsTheCacheWithoutFetching, iconsAreDownloadedAndKeptAsFiles and the tenth-tap test as they are. No check is loosened anywhere. The pull test now holds its ActivityController instead of only the activity, because the restart helper needs it. Its existing assertions on the spinner, the rows and miras in the cache stay.

For edge cases, the restart compares rows against SERVED rather than a list read from the first activity. The constant states the required order, and a cached start shows its entries in stored order, as the icon test shows with Miras first. If the cache ever stored a different order from the one shown, the new test would say so, and it should.

The header comment lists what the class covers, so it must now also name the later start from a fetched cache, pull-to-refresh over an empty list and the on-disk side of the icon age limit. Everything the new code calls already appears in the class: Robolectric.buildActivity, ActivityController, Idle.until, prefs, rowNames, cache, ReflectionHelpers and File. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the server that serves channels.json and the
  * icons. Each test starts from a cleared Model singleton and either an empty or a seeded
  * "channels_list" cache. The tests cover the first fetch, a start from cache that does not fetch,
- * pull-to-refresh, icon download and the age limit of the icon files, and the tenth-tap entry to
- * the network test. Waits go through Idle.until, which runs the main looper in real time until the
- * network results have been posted back.
+ * a later start that shows what an earlier fetch cached, pull-to-refresh over a cached or an empty
+ * list, icon download and the age limit of the icon files (in memory and on disk), and the
+ * tenth-tap entry to the network test. Waits go through Idle.until, which runs the main looper in
+ * real time until the network results have been posted back.
  */
 package com.dorribex.turkmentv;
 
@@ -79,6 +80,25 @@
         prefs.edit().putString("channels_list", json).commit();
     }
 
+    /**
+     * What the layout calls once a pull has gone far enough. Its animation does not run here, so
+     * the listener is read from the layout and called directly.
+     */
+    private static void pull(SwipeRefreshLayout spinner) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener").onRefresh();
+    }
+
+    /**
+     * Starts MainActivity as a new process would: the previous activity is taken down and the
+     * Model singleton is dropped again, so only the "channels_list" cache and the files directory
+     * carry over.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        Model.instance = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartFetchesAndCachesTheList() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -105,6 +125,31 @@
     }
 
     @Test
+    public void nextStartShowsTheFetchedListWithoutFetchingAgain() throws Exception {
+        // The first start has no cache, so it fetches and writes one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SwipeRefreshLayout first = (SwipeRefreshLayout) controller.get().findViewById(R.id.mainSwipeRefresh);
+        Idle.until(() -> !first.isRefreshing());
+        String cached = prefs.getString("channels_list", "");
+        assertTrue(cached.contains("\"stream\":\"miras\""));
+
+        MainActivity main = restart(controller);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) main.findViewById(R.id.mainSwipeRefresh);
+        ListView rows = (ListView) main.findViewById(R.id.lvMain);
+        // The cache alone gives the rows, in the order the fetch showed them, with the spinner off.
+        assertFalse(spinner.isRefreshing());
+        assertEquals(SERVED, rowNames(rows));
+
+        // After time for background work, the spinner is still off and the cached text is exactly
+        // what the fetch wrote.
+        Thread.sleep(500);
+        Idle.until(() -> true);
+        assertFalse(spinner.isRefreshing());
+        assertEquals(SERVED, rowNames(rows));
+        assertEquals(cached, prefs.getString("channels_list", ""));
+    }
+
+    @Test
     public void laterStartShowsTheCacheWithoutFetching() throws Exception {
         // One cached channel whose icon the server answers with 404, so its row must keep the
         // placeholder.
@@ -129,16 +174,44 @@
     @Test
     public void pullToRefreshReplacesListAndCache() throws Exception {
         cache("[{\"name\":\"Old\",\"stream\":\"old\"}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwipeRefreshLayout spinner = (SwipeRefreshLayout) main.findViewById(R.id.mainSwipeRefresh);
-        ListView rows = (ListView) main.findViewById(R.id.lvMain);
-
-        // What the layout calls once a pull has gone far enough (its animation does not run here).
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener").onRefresh();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) controller.get().findViewById(R.id.mainSwipeRefresh);
+        ListView rows = (ListView) controller.get().findViewById(R.id.lvMain);
+        // Before the pull the cached row is on screen and nothing is being fetched.
+        assertFalse(spinner.isRefreshing());
+        assertEquals(Arrays.asList("Old"), rowNames(rows));
+
+        pull(spinner);
         // The listener turns the spinner on itself. The waits below then see the fetched list
         // replace the cached "Old" row and the cache.
         assertTrue(spinner.isRefreshing());
 
+        Idle.until(() -> !spinner.isRefreshing());
+        assertEquals(SERVED, rowNames(rows));
+        String cached = prefs.getString("channels_list", "");
+        assertTrue(cached.contains("\"stream\":\"miras\""));
+        // Replaced, not merged: the old entry is gone from the cache as well as from the rows.
+        assertFalse(cached.contains("\"stream\":\"old\""));
+
+        // A new process shows the refreshed list straight from the cache, without the spinner.
+        MainActivity again = restart(controller);
+        assertFalse(((SwipeRefreshLayout) again.findViewById(R.id.mainSwipeRefresh)).isRefreshing());
+        assertEquals(SERVED, rowNames((ListView) again.findViewById(R.id.lvMain)));
+    }
+
+    @Test
+    public void pullToRefreshFillsAnEmptyCachedList() throws Exception {
+        // An empty cached list starts the activity with no rows and no fetch, so only the pull
+        // can bring the served list in.
+        cache("[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) main.findViewById(R.id.mainSwipeRefresh);
+        ListView rows = (ListView) main.findViewById(R.id.lvMain);
+        assertFalse(spinner.isRefreshing());
+        assertEquals(new ArrayList<String>(), rowNames(rows));
+
+        pull(spinner);
+        assertTrue(spinner.isRefreshing());
         Idle.until(() -> !spinner.isRefreshing());
         assertEquals(SERVED, rowNames(rows));
         assertTrue(prefs.getString("channels_list", "").contains("\"stream\":\"miras\""));
@@ -179,6 +252,9 @@
         assertTrue(fresh.setLastModified(System.currentTimeMillis() - 47 * 3600 * 1000L));
         // 49 hours old, just over two days, so this icon must be downloaded again.
         assertTrue(stale.setLastModified(System.currentTimeMillis() - 49 * 3600 * 1000L));
+        // Read back, so any precision the file system drops is already applied.
+        long freshTime = fresh.lastModified();
+        long staleTime = stale.lastModified();
         cache("[{\"name\":\"Miras\",\"stream\":\"miras\",\"iconUrl\":\"http://media-server.example/icons/miras.png\"},"
                 + "{\"name\":\"Altyn Asyr\",\"stream\":\"altyn_asyr\","
                 + "\"iconUrl\":\"http://media-server.example/icons/altyn_asyr.png\"}]");
@@ -190,6 +266,11 @@
         assertEquals(48, channels.get(0).getBitmap().getWidth());
         // Width 64 shows that the 49-hour-old file was replaced by the server's icon.
         assertEquals(64, channels.get(1).getBitmap().getWidth());
+        // On disk as well: the stale file is written again and starts a new two days, while the
+        // reused file keeps its time, so its two days still run from when it was written.
+        Idle.until(() -> stale.lastModified() > staleTime);
+        assertTrue(stale.lastModified() > System.currentTimeMillis() - 3600 * 1000L);
+        assertEquals(freshTime, fresh.lastModified());
     }
 
     @Test
